The vector class offers little beyond add, sub, dot, cross, nor and the projective mulProject. Anything else, such as scaling, length or distance, blending between two points or moving a point by a plain affine matrix, must be written out component by component. The alternative is to go through copy() or cloneTemp(), which overwrite the shared scratch vectors that Plane and Matrix4 rely on. The class should cover these everyday operations itself, in place and chainable like the existing arithmetic, without touching the scratch vectors and without changing any existing method's results.

Vector3 is a mutable 3D float vector. Each arithmetic method writes into this through set(x, y, z) and returns this, so calls chain. The existing set covers add and sub against another vector, negate, dot, nor, cross and mulProject. The header comment explains that copy and cloneTemp do not allocate. They load this into static scratch vectors, and each result stays valid only until the next call of the same method anywhere. Plane builds its normal through point1.copy().sub(point2) and point2.cloneTemp().sub(point3), and Matrix4 negates a position through position.copy().negate().

That design makes the missing operations more than an inconvenience. Suppose a caller wants the distance between two points today. The natural route is a.copy().sub(b) followed by a square root over the components written out by hand. That route clobbers the same scratch vector that Plane and Matrix4 read, so a harmless-looking distance check between two plane computations could corrupt the second. Scaling has the same problem. There is no scl, so the choices are to mutate the original or to copy into scratch first. Length is worse still: nor computes it internally and throws it away.

I also look at matrix transforms. mulProject treats the vector as a point with w = 1, applies the column-major values and divides by the resulting w. That is right for projection and unprojection, which is how the camera and the game screen use it. For an ordinary affine transform the divide is wasted work, because w comes out as values[15], normally 1. For a direction vector the result is simply wrong, because the translation column (values[12], values[13], values[14]) is added in. No method transforms a direction while ignoring translation.

So the feature I want is the everyday toolkit that belongs to the class's own job. That means scaling by a scalar and per component, add and sub against loose components, squared and plain length, squared and plain distance, linear interpolation toward a target, and adding a scaled vector. It also means two affine transforms: mul for points, which keeps translation and skips the divide, and rot for directions, which uses only the upper 3x3 block. Every one of them follows the existing pattern. Each computes all three new components as arguments to this.set and returns this, and none touches zero, tempA or tempB.

There is a competing approach the code itself hints at. The unused tempB and the static unitX, unitY and unitZ suggest a scheme of more static scratch vectors plus helpers built on them. I reject it because it multiplies exactly the hazard the header comment warns about. A distance or length needs no intermediate vector at all, since it can be computed straight from the six floats. The same holds for lerp and mulAdd. Allocation-free and scratch-free is strictly better here.

The new names follow what the file already does. Short lowercase verbs such as nor, dot and cross lead to scl, len, len2, dst, dst2, lerp, mulAdd, mul and rot. The mul name sits next to mulProject and reads as its non-projective sibling. The add(float, float, float) and sub(float, float, float) overloads differ from the existing add(Vector3) and sub(Vector3) by parameter list, so every existing call still binds to the same method.

nor is the one existing method I touch. It currently inlines (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z). Once len exists, nor should call it so the length formula lives in one place. len2 uses the same expression in the same order, and len wraps it in the same cast of Math.sqrt. The value nor sees is therefore bit-identical. The zero check n == 0.0f and the reciprocal multiply stay as they are, and the doc comment's example of (3,0,4) becoming (0.6,0,0.8) remains true.

Aliasing needs care because every method here may receive this as its argument. In the style already used, Java evaluates all three arguments to set before any field is assigned, so a.mulAdd(a, 2f) reads the old x, y and z throughout and yields a times three. The same holds for lerp(this, alpha), which leaves the vector unchanged, and for dst(this), which is zero. The new matrix methods read values into a local array first, as mulProject does, and compute all three outputs from the old components before set writes them.

Other edge cases. For lerp, alpha of 0 returns this unchanged and alpha of 1 lands exactly on the target components up to float rounding. Values outside 0..1 extrapolate, and I document that rather than clamp, because clamping would hide intent at call sites that want overshoot. len2 and dst2 exist because comparing squared distances avoids a square root, which matters in per-frame game code. NaN components propagate through everything, just as they do in the existing methods. I add no guard, because the file does not guard elsewhere apart from nor's zero-length case.

Some examples. With the vector (3, 0, 4), len2 gives 25 and len gives 5. The distance from the origin vector to (3, 0, 4) is also 5, and neither vector changes. Today the only route to that 5 is hand-written component math or a copy-based chain that overwrites the scratch vector. For lerp, (0, 0, 0).lerp((10, 20, 30), 0.25f) becomes (2.5, 5, 7.5).

For the matrix methods, take the point (1, 2, 3) and an identity matrix except for values[12] = 5. mulProject computes w = 1·0 + 2·0 + 3·0 + 1 = 1 and gives (6, 2, 3). mul gives the same (6, 2, 3) without the division, and rot gives (1, 2, 3) because translation is ignored. Now take a perspective-style matrix with values[11] = -1 and values[15] = 0. mulProject divides by w = -3 and yields different numbers, while mul returns the undivided affine result. That is exactly why the two must stay separate methods and why mulProject itself stays unchanged. The camera's projection depends on its divide.

Beyond these methods, the class header comment needs a mention of the toolkit. Otherwise it describes only the scratch-vector behaviour, and a reader could assume copy() is still the way to get, for example, a scaled vector. I keep the scratch paragraph word for word because Plane and Matrix4 still rely on it. No field, existing signature, equals, hashCode or toString changes, so serialized instances and every current caller behave exactly as before.

A test should pin down several things. len and len2 of (3, 0, 4) are 5 and 25. dst and dst2 between (1, 1, 1) and (4, 1, 5) are 5 and 25, with both operands unchanged afterwards. scl(2) of (1, -2, 3) is (2, -4, 6), and scl(2, 3, 4) of (1, 1, 1) is (2, 3, 4). lerp at 0, 0.5 and 1 behaves as expected. mulAdd with itself as the argument behaves as expected. mul and rot against the translation matrix above give (6, 2, 3) and (1, 2, 3), and against identity both are no-ops. A regression check should show that nor of (3, 0, 4) still gives (0.6, 0, 0.8) and that nor of the zero vector still returns the same instance unchanged.

Finally, I want a check that none of the new methods disturbs the scratch state. After a.copy(), calling a.dst(b), a.len() or a.lerp(b, 0.5f) must leave the vector returned by copy() holding the same values it had. That is the property that makes these methods safe to mix with Plane's and Matrix4's use of copy and cloneTemp.

@@ -3,6 +3,10 @@
  * and cloneTemp do not allocate: they load this into one of two static scratch vectors, which
  * Plane and Matrix4 rely on. Each result therefore stays valid only until the next call of the
  * same method anywhere.
+ *
+ * The usual vector toolkit is provided directly so callers need not spell out components by hand
+ * or go through the scratch vectors: scaling, length and distance, interpolation, and two affine
+ * matrix transforms, mul for points and rot for directions, next to the projective mulProject.
  */
 package com.alvovel.mobile.math;
 
@@ -56,6 +60,24 @@
         return this.set((this.x * values[0] + this.y * values[4] + this.z * values[8] + values[12]) / w, (this.x * values[1] + this.y * values[5] + this.z * values[9] + values[13]) / w, (this.x * values[2] + this.y * values[6] + this.z * values[10] + values[14]) / w);
     }
 
+    /**
+     * Treats this as a point with w = 1 and transforms it by the column-major matrix without the
+     * divide by w, so translation applies; suited to affine matrices only.
+     */
+    public final Vector3 mul(final Matrix4 matrix4) {
+        final float[] values = matrix4.values;
+        return this.set(this.x * values[0] + this.y * values[4] + this.z * values[8] + values[12], this.x * values[1] + this.y * values[5] + this.z * values[9] + values[13], this.x * values[2] + this.y * values[6] + this.z * values[10] + values[14]);
+    }
+
+    /**
+     * Treats this as a direction with w = 0: only the upper 3x3 part of the column-major matrix
+     * applies and the translation column is ignored.
+     */
+    public final Vector3 rot(final Matrix4 matrix4) {
+        final float[] values = matrix4.values;
+        return this.set(this.x * values[0] + this.y * values[4] + this.z * values[8], this.x * values[1] + this.y * values[5] + this.z * values[9], this.x * values[2] + this.y * values[6] + this.z * values[10]);
+    }
+
     public final Vector3 set(final Vector3 vector3) {
         return this.set(vector3.x, vector3.y, vector3.z);
     }
@@ -68,6 +90,21 @@
         return this.set(vector3.x + this.x, vector3.y + this.y, vector3.z + this.z);
     }
 
+    public final Vector3 add(final float x, final float y, final float z) {
+        return this.set(this.x + x, this.y + y, this.z + z);
+    }
+
+    public final Vector3 scl(final float scalar) {
+        return this.set(this.x * scalar, this.y * scalar, this.z * scalar);
+    }
+
+    /**
+     * Scales each component by its own factor, so (1,1,1) scaled by (2,3,4) becomes (2,3,4).
+     */
+    public final Vector3 scl(final float x, final float y, final float z) {
+        return this.set(this.x * x, this.y * y, this.z * z);
+    }
+
     public final Vector3 negate() {
         return this.set(this.x * -1.0f, this.y * -1.0f, this.z * -1.0f);
     }
@@ -76,16 +113,46 @@
         return this.set(this.x - vector3.x, this.y - vector3.y, this.z - vector3.z);
     }
 
+    public final Vector3 sub(final float x, final float y, final float z) {
+        return this.set(this.x - x, this.y - y, this.z - z);
+    }
+
     public final float dot(final Vector3 vector3) {
         return this.x * vector3.x + this.y * vector3.y + this.z * vector3.z;
     }
 
     /**
+     * Squared length, cheaper than len when only comparing; (3,0,4) gives 25.
+     */
+    public final float len2() {
+        return this.x * this.x + this.y * this.y + this.z * this.z;
+    }
+
+    public final float len() {
+        return (float) Math.sqrt(this.len2());
+    }
+
+    /**
+     * Squared distance between this and vector3 taken as points; neither vector is changed and no
+     * scratch vector is used.
+     */
+    public final float dst2(final Vector3 vector3) {
+        final float dx = vector3.x - this.x;
+        final float dy = vector3.y - this.y;
+        final float dz = vector3.z - this.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public final float dst(final Vector3 vector3) {
+        return (float) Math.sqrt(this.dst2(vector3));
+    }
+
+    /**
      * A zero-length vector is returned unchanged instead of dividing by zero; (3,0,4) has length 5
      * and becomes (0.6,0,0.8).
      */
     public final Vector3 nor() {
-        final float n = (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        final float n = this.len();
         if (n == 0.0f) {
             return this;
         }
@@ -98,6 +165,22 @@
      */
     public final Vector3 cross(final Vector3 vector3) {
         return this.set(this.y * vector3.z - this.z * vector3.y, this.z * vector3.x - this.x * vector3.z, this.x * vector3.y - this.y * vector3.x);
+    }
+
+    /**
+     * Moves this toward target by alpha in place: 0 leaves it unchanged, 1 lands on target, and
+     * values outside 0..1 extrapolate. target itself is not changed.
+     */
+    public final Vector3 lerp(final Vector3 target, final float alpha) {
+        return this.set(this.x + alpha * (target.x - this.x), this.y + alpha * (target.y - this.y), this.z + alpha * (target.z - this.z));
+    }
+
+    /**
+     * Adds vector3 scaled by scalar to this without changing vector3; passing this doubles up
+     * correctly because all components are read before any is written.
+     */
+    public final Vector3 mulAdd(final Vector3 vector3, final float scalar) {
+        return this.set(this.x + vector3.x * scalar, this.y + vector3.y * scalar, this.z + vector3.z * scalar);
     }
 
     @Override
